In the grid list's key handling, the four navigation keys each carry their own copy of the row-stepping and scrolling code. Keys -2 and -8 repeat the same downward move and scroll. Keys -1 and -4 repeat the upward scroll. All four repeat the wrap-around step that carries the cell column into the new row. Any fix to wrapping, column carry-over or scrolling has to be made several times, and one copy is easily missed. Reorganise the handling so each of these behaviours exists once. Keep exactly what every key does today, including which keys unfocus the old row and which skip the visibility check.

Today onKey has one branch per key code. The downward key -2 unfocuses the selected row. If that row's bottom is inside the view, it steps to the next row, or wraps to items.getFirst() past the end. In both cases it reads the old column with getSelectedIndex() and calls moveFocus with it when isValidIndex accepts it. After the step comes a scroll block. It queues up to stepSize of overshoot into scrollSpeed, replaces any non-zero scrollSpeed with delta, and snaps scrollOffset and scrollSpeed to 0 when the selected row's top is above scrollOffset.

The key -8 branch first offers the key to the row through onKeyPressed. When the row does not consume it, the branch runs a line-for-line copy of the -2 code. The only difference is that it never calls unfocus. So there are two copies of the stepping and two copies of the scroll block for moving down.

The upward side is the same. Key -1 checks that the row's top is visible, unfocuses, and steps to getPrev() or wraps to items.getLast(), carrying the column. Key -4 offers the key to the row first. If the row does not take it, -4 steps back with no visibility check and no unfocus. Instead of the old column it focuses the last cell, getItemCount() - 1, and only when the old column index is valid in the new row. Both upward branches then run the same scroll block. That block subtracts up to stepSize from scrollSpeed, replaces a non-zero value with -delta, and jumps to maxScroll when the new row's bottom lies below the view.

Counting the stepping code alone, the same read-column, pick-next-or-wrap, cast-to-CellList and conditionally-focus sequence appears eight times, once for each of the two targets in each of the four branches. The only real variations are the direction and whether the carried focus is the same column or the last cell. This is the awkward part: a future change, say to how the column is carried or how wrapping picks its target, has to be made in eight places that differ in small ways.

I want a single private helper for the step. It reads previousCellIndex from the current row, then moves forward to getNext() or items.getFirst(), or backward to getPrev() or items.getLast(). It casts the new row to CellList, and if isValidIndex(previousCellIndex) holds, it focuses either previousCellIndex or getItemCount() - 1 depending on a flag. It deliberately does not unfocus. Unfocusing belongs to the keys, because -2 and -1 unfocus and -8 and -4 do not, and the helper has to serve all four.

For the scroll blocks I am not going to extract helpers. The pairs already match exactly, so the simplest fix is to merge the branches. Key -8 is folded into the -2 branch, whose condition becomes keyCode == -2 || keyCode == -8. Inside, -8 runs the onKeyPressed check and returns true if the row consumed the key, while -2 unfocuses. After that, both use the existing visibility test and the existing scroll code. Key -4 is folded into the -1 branch in the same way. Inside it, -4 does the onKeyPressed check and then steps back with the last-cell flag, with no visibility test. The other arm, an else if on selected.getY() >= scrollOffset, is the old -1 behaviour: unfocus and step back carrying the same column. Both then fall into the shared upward scroll block. This keeps the scroll code where it is, with its explanatory comments, and removes the separate -8 and -4 branches entirely.

I considered a different split. The code suggests two helpers, moveDown and moveUp, each containing step and scroll. That does not fit the upward case cleanly, because -1 and -4 differ in the visibility check, the unfocus and the focus target. Each helper would need several boolean parameters and would read worse than the merged branch. Recursing into onKey(-2) from the -8 path is also out, because it would unfocus the row, which -8 has never done.

One subtle point is delta. In the current -8 and -4 branches, delta is read at the top of onKey, before onKeyPressed is called. In the merged branches delta is still computed at the top, before either key's onKeyPressed, so if the row's height were to change while handling the key, the scroll amount is taken from the same moment as before. The null check on selected stays first and still returns true.

Branch order changes: -8 is now tested together with -2, and -4 together with -1, rather than after them. Since the key codes are distinct, and -16 and the final return false are untouched, every key still reaches exactly the code it reached before. An unrecognised key still returns false, and -16 still sends selectEvent with the selected row.

Here is an example to check equivalence. Say the selected row is fully visible, its focused cell index is 2, and the next row has three cells. Pressing -2 today unfocuses, steps to the next row and focuses cell 2, since index 2 is valid there. With the merged branch, -2 unfocuses, the helper reads 2, moves to getNext(), and focuses cell 2. Pressing -8 on the same state, when the row does not consume it, gives the same result without the unfocus, both now and after the change. If the row returns true from onKeyPressed, both versions return true immediately and nothing moves.

A second example covers the last-cell rule. The selection is on the first row with cell index 1, and the last row has four cells. Pressing -4 when the row does not consume it wraps to items.getLast(). Since index 1 is valid in the four-cell row, it focuses cell 3, which is getItemCount() - 1. If the last row had only one cell, index 1 would be invalid and no moveFocus call would happen. The helper with the last-cell flag set reproduces both outcomes exactly. The upward scroll block then sees a row whose bottom is probably below the view and sets scrollOffset to maxScroll and scrollSpeed to 0, as it did in the old -4 branch.

The comments need care. The column-carry explanation and the wrap notes that lived inside the -2 and -4 stepping code move to the helper's comment and to the merged branch conditions, so nothing describes code that is no longer there. The note about -8 getting the key first now sits at its check inside the merged branch. The onKey Javadoc gains a sentence saying which keys share which path, and that the horizontal keys offer the key to the row first. The class header still holds as written, and advanceScroll is not touched.

Callers construct the list, forward keys to onKey, react to selectEvent and call advanceScroll each frame. None of that changes: the public surface is the same, only the internals of onKey are reorganised, and the new helper is private. Tests should pin down, for each of -2, -8, -1 and -4, the new selected row, the focused cell index, whether the old row was unfocused, and the resulting scrollSpeed and scrollOffset. They should cover both the wrap at each end and the case where the row consumes -8 or -4. The partly visible row under -2 and -1, where the selection must not move, needs a case too.

@@ -19,8 +19,39 @@
     }
 
 	/**
+	 * Moves the selection one row forward or back, wrapping from the last row to the first and
+	 * from the first to the last. The column index is kept: when it is also valid in the new row,
+	 * the new row focuses that same cell, or its last cell if focusLast is set. The old row is not
+	 * unfocused here; that is left to the key that asked for the move.
+	 */
+	private void stepRow(boolean forward, boolean focusLast) {
+		int previousCellIndex = ((CellList) selected).getSelectedIndex();
+		if (forward) {
+			if (selected.getNext() != null)
+				selected = selected.getNext();
+			else
+				selected = items.getFirst();
+		}
+		else {
+			if (selected.getPrev() != null)
+				selected = selected.getPrev();
+			else
+				selected = items.getLast();
+		}
+		CellList listWidget = (CellList)selected;
+		if (listWidget.isValidIndex(previousCellIndex)) {
+			if (focusLast)
+				listWidget.moveFocus(listWidget.getItemCount() - 1);
+			else
+				listWidget.moveFocus(previousCellIndex);
+		}
+	}
+
+	/**
 	 * Returns true for every handled key and also when nothing is selected; only unrecognised keys
 	 * return false. Every selected item is cast to CellList, so all items must be CellLists.
+	 * Keys -2 and -8 share the downward move and scroll, and keys -1 and -4 share the upward
+	 * scroll; the horizontal keys -8 and -4 first offer the key to the selected row.
 	 */
 	public final boolean onKey(int keyCode) {
         if (selected == null) return true;
@@ -29,29 +60,21 @@
 		// new row's height.
 		int delta = selected.getItemHeight();
 
-        if (keyCode == -2) {
-        	selected.unfocus();
-        	// The selection leaves a row only when that row is fully visible; a partly hidden row
-        	// stays selected and the view just scrolls toward it.
-        	if (selected.getY() + selected.getItemHeight() <= scrollOffset + viewHeight) {
-        		if (selected.getNext() != null) {
-        			// The column index is kept so the new row focuses the same cell when it has
-        			// that many cells.
-        			int previousCellIndex = ((CellList) selected).getSelectedIndex();
-        			selected = selected.getNext();
-        			CellList listWidget = (CellList)selected;
-        			if (listWidget.isValidIndex(previousCellIndex))
-        				listWidget.moveFocus(previousCellIndex);
-        		}
-        		else {
-        			int previousCellIndex = ((CellList) selected).getSelectedIndex();
-        			// Past the last row, the selection wraps to the first.
-        			selected = items.getFirst();
-        			CellList listWidget = (CellList)selected;
-        			if (listWidget.isValidIndex(previousCellIndex))
-        				listWidget.moveFocus(previousCellIndex);
+        if (keyCode == -2 || keyCode == -8) {
+        	if (keyCode == -8) {
+        		// The row gets the key first. Only if it returns false does the selection move to
+        		// the next row, as with key -2 but without unfocusing the old row.
+        		if (selected.onKeyPressed(keyCode)) {
+        			return true;
         		}
         	}
+        	else
+        		selected.unfocus();
+        	// The selection leaves a row only when that row is fully visible; a partly hidden row
+        	// stays selected and the view just scrolls toward it. Past the last row, the selection
+        	// wraps to the first.
+        	if (selected.getY() + selected.getItemHeight() <= scrollOffset + viewHeight)
+        		stepRow(true, false);
         	// Example: with scrollOffset 0 and viewHeight 200, a row at y 180 of height 40 ends at
         	// 220, which is 20 past the bottom, so scrollSpeed grows by 20, or by stepSize if that
         	// is smaller.
@@ -75,29 +98,22 @@
             return true;
         }
         else
-        if (keyCode == -1)
+        if (keyCode == -1 || keyCode == -4)
         {
+            if (keyCode == -4) {
+                if (selected.onKeyPressed(keyCode)) {
+                    return true;
+                }
+                // If the row does not consume the key, the selection moves to the previous row,
+                // wrapping to the last, without the visibility check used by key -1. The new row
+                // focuses its last cell, but only when the old column index is also valid in it.
+                stepRow(false, true);
+            }
             // Mirror of the downward case: the selection moves only when the row's top is visible,
             // and wraps from the first row to the last.
-            if (selected.getY() >= scrollOffset) {
+            else if (selected.getY() >= scrollOffset) {
             	selected.unfocus();
-            	if (selected.getPrev() != null)
-            	{
-                    int previousCellIndex = ((CellList)selected).getSelectedIndex();
-                    selected = selected.getPrev();
-                    CellList listWidget = (CellList)selected;
-        			if (listWidget.isValidIndex(previousCellIndex))
-        				listWidget.moveFocus(previousCellIndex);
-            	}
-            	else {
-            		int previousCellIndex = ((CellList) selected).getSelectedIndex();
-        			selected = items.getLast();
-        			CellList listWidget = (CellList)selected;
-    				if (listWidget.isValidIndex(previousCellIndex))
-    					listWidget.moveFocus(previousCellIndex);
-            	}
-
-
+            	stepRow(false, false);
             }
             if (selected.getY() < scrollOffset) {
                 if ((scrollOffset - selected.getY()) > stepSize) {
@@ -109,90 +125,6 @@
             if (scrollSpeed != 0)
             	scrollSpeed = -delta;
             // After wrapping to the last row, the view jumps to the bottom.
-            if ((selected.getY() + selected.getItemHeight() > (scrollOffset + viewHeight))) {
-                scrollSpeed = 0;
-                scrollOffset = maxScroll;
-            }
-
-            return true;
-        }
-        else
-        if (keyCode == -8) {
-        	// The row gets the key first. Only if it returns false does the selection move to the
-        	// next row, as with key -2 but without unfocusing the old row.
-        	if (selected.onKeyPressed(keyCode)) {
-                return true;
-            }
-
-        	if (selected.getY() + selected.getItemHeight() <= scrollOffset + viewHeight) {
-        		if (selected.getNext() != null) {
-        			int previousCellIndex = ((CellList) selected).getSelectedIndex();
-        			selected = selected.getNext();
-        			CellList listWidget = (CellList)selected;
-        			if (listWidget.isValidIndex(previousCellIndex))
-        				listWidget.moveFocus(previousCellIndex);
-        		}
-        		else {
-        			int previousCellIndex = ((CellList) selected).getSelectedIndex();
-        			selected = items.getFirst();
-        			CellList listWidget = (CellList)selected;
-        			if (listWidget.isValidIndex(previousCellIndex))
-        				listWidget.moveFocus(previousCellIndex);
-        		}
-        	}
-
-        	int pos = (selected.getY() + selected.getItemHeight());
-            if (pos > scrollOffset + viewHeight) {
-                if ((pos - (viewHeight + scrollOffset)) > stepSize) {
-                	scrollSpeed += stepSize;
-                } else
-                	scrollSpeed += (pos - (viewHeight + scrollOffset));
-            }
-
-            if (scrollSpeed != 0)
-            	scrollSpeed = delta;
-            if (selected.getY() < scrollOffset ) {
-                scrollOffset = 0;
-                scrollSpeed = 0;
-            }
-            return true;
-        }
-        else
-        if (keyCode == -4)
-        {
-            if (selected.onKeyPressed(keyCode)) {
-                return true;
-            }
-            
-            // If the row does not consume the key, the selection moves to the previous row,
-            // wrapping to the last, without the visibility check used by key -1.
-            if (selected.getPrev() != null)
-            {
-            	int previousCellIndex = ((CellList) selected).getSelectedIndex();
-                selected = selected.getPrev();
-                CellList listWidget = (CellList)selected;
-    			// The new row focuses its last cell, but only when the old column index is also
-    			// valid in it.
-    			if (listWidget.isValidIndex(previousCellIndex))
-    				listWidget.moveFocus(((CellList) selected).getItemCount() - 1);
-        	}
-        	else {
-        		int previousCellIndex = ((CellList) selected).getSelectedIndex();
-    			selected = items.getLast();
-    			CellList listWidget = (CellList)selected;
-				if (listWidget.isValidIndex(previousCellIndex))
-					listWidget.moveFocus(((CellList) selected).getItemCount() - 1);
-        	}
-
-            if (selected.getY() < scrollOffset) {
-                if ((scrollOffset - selected.getY()) > stepSize) {
-                	scrollSpeed -= stepSize;
-                } else
-                	scrollSpeed -= (scrollOffset - selected.getY());
-            }
-
-            if (scrollSpeed != 0)
-            	scrollSpeed = -delta;
             if ((selected.getY() + selected.getItemHeight() > (scrollOffset + viewHeight))) {
                 scrollSpeed = 0;
                 scrollOffset = maxScroll;
